This travel module screen records the same facts more than once. The tag that marks the banner's videos is worked out separately in the banner set-up and in each of the three lifecycle callbacks, with the same ownership check written out every time. The child module list is also copied into two extra fields, one of which fills up with fragments that are never shown. Please remove this duplication so that the tag, the check and the child list each have one source. Playback, pages, tab titles and tab order must stay exactly as they are.

Two kinds of duplication stand out in this activity. The first is the play tag. The `bannerModuleContentAdapter` initializer computes `this.javaClass.simpleName` into a local `var name` and hands it to `BannerImageVideoV2Adapter`. Then `onResume`, `onPause` and `onDestroy` each compute `javaClass.simpleName` again and compare it with `GSYVideoManager.instance().playTag`. These four expressions have to agree, and only comments say so.

The cost appears when somebody changes the tag. If the adapter's value changes and one callback is forgotten, that callback's comparison becomes false and the call inside it is skipped without any error. In `onPause` the banner video would then keep playing after the user leaves the screen, and in `onDestroy` the shared player would not be released by this activity. Nothing is wrong at runtime today, because all four values are equal, but the arrangement is easy to break.

The second duplication is the child list. Before it sets the pager adapter, `initViewPager` loops over `modules`, appends a `TravelModuleContentsFragment` for each child to `mFragments`, and adds each name to `mTabs`. The comment inside the pager adapter says that pages are created fresh by position from `modules`, so the fragments in `mFragments` are not the ones the pager displays. Nothing reads them back. They are extra instances that the activity holds in a field for as long as it lives.

`mTabs` is used, but only once, as the argument to `setDefaultCustomView` a little further down. A field is a wider scope than that needs, and it leaves a second copy of data that `modules` already holds. The loop also names its lambda parameter `module`, which shadows the activity's own `module` property. That goes away together with the loop.

For the tag I want one private property, `bannerPlayTag`, initialised from `javaClass.simpleName`. The adapter receives it, and the lifecycle check compares against it. A string literal would also be a single source, but it would no longer follow a rename of the class, which the present code does. A plain initializer is enough here, because reading the class name needs neither the intent nor a context. The adapter itself stays lazy, since it takes the activity as an argument.

For the check I want a small private helper, `ifBannerPlaying`, that takes the action to run. A shared property alone would fix the value but leave the same `if` written three times. Folding the three callbacks into one function with a mode argument would be worse, because they call different manager functions: `onResume`, `onPause` and `releaseAllVideos`. A lambda keeps each call in the callback it belongs to. The helper can be `inline`, so it adds no function object. Each `super` call stays first in its callback, outside the condition.

For the tabs, the names can be mapped from `modules` right where they are passed on. I use `mapTo(ArrayList<String>())` instead of a plain `map`, because `setDefaultCustomView` receives an `ArrayList<String>` today and its parameter type is declared elsewhere. Keeping the same concrete type avoids relying on that signature being wider. `mFragments` then disappears along with its `SparseArray` import. Both fields are private, so no other file can depend on them.

Take a module with three children named "a", "b" and "c". Under the present lines the loop creates three fragments and stores them under keys 0, 1 and 2, and `mTabs` becomes ["a", "b", "c"]. Under the new lines no fragment is created at that point, and `tabNames` is also ["a", "b", "c"], because `mapTo` walks the list in order. The title at index 1 is "b" in both cases. For a null or empty list, the surrounding `isNullOrEmpty` check still skips the whole block, so the mapping never runs.

For playback, suppose the shared player's `playTag` is "TravelModuleWhczActivity", which is this class's simple name. Then `onPause` calls `GSYVideoManager.onPause()` before and after the change. If the tag is "OtherScreen", the comparison is false in both versions and the player is left alone. A null tag also compares unequal, so it triggers nothing either. The comment about other screens' playback moves to the helper, because it now applies to all three callbacks and not just `onResume`.

Callers start this screen through `TravelModuleWhczActivity.start`, with or without a type, and nothing in that entry point has to change. A test should pin down that tab titles match the children's names in order, and that resuming, pausing and destroying the activity touch the player only when its tag is the activity's simple name. A case with a foreign tag is the most useful one, since it would expose a helper that ran its action unconditionally. One more check is worth having: the tag given to the banner adapter should equal the tag that the callbacks accept.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -50,16 +49,13 @@
         intent.getStringExtra("type")
     }
     /**
-     * Passing the simple class name gives the banner's videos the same tag that onResume, onPause
-     * and onDestroy compare against.
+     * Play tag of the banner's videos. The adapter is given this tag, and onResume, onPause and
+     * onDestroy act on the shared player only while it carries the same one.
      */
+    private val bannerPlayTag: String = javaClass.simpleName
     private val bannerModuleContentAdapter: BannerImageVideoV2Adapter by lazy {
-        var name = this.javaClass.simpleName
-        BannerImageVideoV2Adapter(this, true, ImageView.ScaleType.CENTER_CROP, name)
+        BannerImageVideoV2Adapter(this, true, ImageView.ScaleType.CENTER_CROP, bannerPlayTag)
     }
-
-    private val mFragments: SparseArray<Fragment> by lazy { SparseArray<Fragment>() }
-    private val mTabs: ArrayList<String> by lazy { ArrayList<String>() }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -113,11 +109,6 @@
         // With a null or empty list nothing is set up: the pager gets no adapter and the tab
         // layout is left unconfigured.
         if (!modules.isNullOrEmpty()) {
-            modules.forEachIndexed { index, module ->
-                mFragments.append(index, TravelModuleContentsFragment.newInstance(module.id))
-                mTabs.add(module.name)
-            }
-
             mBinding.viewPager.adapter = object :
                 FragmentStatePagerAdapter(supportFragmentManager) {
                 // Pages are created fresh by position from the modules list, so page i matches tab
@@ -134,8 +125,10 @@
             val tabLayout = mBinding.tabLayout
             tabLayout.height(getDimensionFromResource(com.almevio.framework.R.dimen.dp_48))
             tabLayout.setupWithViewPager(mBinding.viewPager)
-            // Passes the tab names collected in page order.
-            tabLayout.setDefaultCustomView(this, mTabs)
+            // The tab names come from the same modules list as the pages, so they are in page
+            // order.
+            val tabNames = modules.mapTo(ArrayList<String>()) { it.name }
+            tabLayout.setDefaultCustomView(this, tabNames)
             // The listener is added before the initial selection below, so that selection is
             // delivered to this activity's callbacks.
             tabLayout.addOnTabSelectedListener(this)
@@ -160,26 +153,28 @@
         tab?.defaultSelected()
     }
 
+    /**
+     * Runs the action only when the shared player's current tag is bannerPlayTag, so playback
+     * started by other screens is left untouched.
+     */
+    private inline fun ifBannerPlaying(action: () -> Unit) {
+        if (GSYVideoManager.instance().playTag == bannerPlayTag) {
+            action()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Acts only when the shared player's current tag is this class's simple name, so playback
-        // started by other screens is left untouched.
-        if (GSYVideoManager.instance().playTag == javaClass.simpleName) {
-            GSYVideoManager.onResume()
-        }
+        ifBannerPlaying { GSYVideoManager.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (GSYVideoManager.instance().playTag == javaClass.simpleName) {
-            GSYVideoManager.onPause()
-        }
+        ifBannerPlaying { GSYVideoManager.onPause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (GSYVideoManager.instance().playTag == javaClass.simpleName) {
-            GSYVideoManager.releaseAllVideos()
-        }
+        ifBannerPlaying { GSYVideoManager.releaseAllVideos() }
     }
 }
